The top banner item has a banner height and a show/hide choice for its option grid, but a screen that uses the item can set neither, so every host gets the layout's own height with the grid showing. Let the host choose both, in pixels for the height, before the list is shown or later while it is in use. A later change should take effect when the item is next bound, including on recycled items, and going back to the default height should restore the layout's own. Hosts that set nothing must see no difference.

The provider already has two options in mind. It holds a private bannerHeight with no initial value, so it is 0, and a private showGridOptions that starts as true. The only constructor takes no arguments and has an empty body, so a host has no way to pass either value in. The code that honours them is there, yet it can only ever run with the defaults. The header comment speaks of an option grid that can be hidden, which is true of the holder but not of anything a host can do.

The first need is simply a way in. Two public setters fit better than a longer constructor. The values are independent, a host may want only one of them, and a bare int beside a bare boolean reads poorly at the call site. The no-argument constructor stays as it is, so any code that builds the provider today keeps compiling and keeps the same defaults.

Setters alone would leave a trap, though. Both values are consumed while a holder is being made: inflateViewHolder writes the height into the params of rlBanner, and the ViewHolder constructor sets the visibility of gvOption and llOptionLine. A setter can be called at any moment, and a holder that already exists would ignore it. The list could then show an old choice or a new one depending on whether the holder was recycled, which is worse than having no option at all.

So I want the values applied on bind. onBindViewHolder currently does nothing except call bindBanner, and it is the step that runs both for a fresh holder and for a reused one. Applying the height and the grid choice there, ahead of bindBanner, means every bound holder agrees with the provider's current values. The alternative is to document that the setters must be called before the list is shown, but that only moves the trap into a comment, and a host that learns its layout late could not use the option.

Moving the height to bind time raises a question the creation-time code never had to answer: what does 0 mean for a holder that has already been resized? Today 0 skips the whole block, which is right for a newly inflated view because the layout's height is still in place. On a reused holder, skipping would leave the earlier custom height behind. The holder therefore has to remember the height that the layout gave rlBanner, read once in its constructor before anything overwrites it.

The holder also remembers the last value it was given, starting at 0. When the requested value equals that one, it returns at once. This matters for two reasons. Setting layout params asks for a new layout pass, and I do not want one on each bind when nothing has changed. It also means a host that never sets a height never has its params touched, which is exactly what the present check for 0 achieves.

Take a layout that gives rlBanner a height of 400 pixels, as an example. Under the present lines bannerHeight is 0, the block is skipped, and the banner stays at 400 with no way for the host to ask for 600. Under the new lines, a host that sets 600 gets 600 on the next bind, since 600 differs from the remembered 0. A second bind with 600 returns early. Setting 0 after that differs from the remembered 600, so the saved 400 goes back in.

The grid is simpler because visibility has no third state to restore. With true both views are VISIBLE and with false both are GONE, the same mapping as now. A holder created while the grid is shown and bound again after the host sets false currently would stay visible even if the field could change; with the choice applied on bind, it becomes GONE. I keep the constructor's boolean parameter and have it go through the same method, so a new holder starts out right and the mapping lives in one place.

The existing code allows for rlBanner having no layout params, building new ones with match_parent width. I keep that branch when a height is applied. The constructor needs an answer for the same case, so it falls back to WRAP_CONTENT as the remembered height. A view inflated under a parent normally does have params, so this is probably never reached, but reading the height without the check would turn a tolerated case into a crash. When params exist, only the height changes, so width and margins from the layout survive.

I do not validate the number. Negative values such as MATCH_PARENT and WRAP_CONTENT are meaningful heights in Android layout params, and the present block would pass them straight through. The one special value is 0, and the comment on the setter should say so, along with the unit being pixels. The setter has no hold on the adapter, so it cannot refresh a visible item itself; the comment has to tell the host to notify the adapter after a late change.

Several comments become false and need to follow the code. The header says that the values are read only at creation and that binding never changes them, and the note in the holder's constructor says a recycled holder keeps the choice made when it was created. Both describe the behaviour being replaced. The holder's own description says its fields are filled by ButterKnife, which should now speak of the views only, since the two remembered heights are plain ints.

A test should pin the defaults first: with no setter called, binding leaves the params of rlBanner alone and both grid views visible. Then, on a single holder, it should bind with 600, bind again, and bind with 0, checking that the height goes to 600, stays there, and returns to what the layout gave. The same holder should follow the grid choice from true to false and back. Reusing one holder throughout is the point, because a fresh holder for each case would pass even with creation-time code.

@@ -2,10 +2,11 @@
  * Supplies a RecyclerView item, through the multitype ItemViewProvider contract, that shows an
  * auto-rotating image banner for one AndAppSlideBean, plus service and task shortcuts and an
  * option grid that can be hidden. onCreateViewHolder inflates the layout through
- * inflateViewHolder, which also applies a fixed banner height. onBindViewHolder hands off to
- * bindBanner, which feeds the slide list into the banner and routes each tap, by the tapped item's
- * type, to a web, game, gift or coupon screen. bannerHeight and showGridOptions are read only when
- * a holder is created, so binding never changes them.
+ * inflateViewHolder. onBindViewHolder applies the host's banner height and grid choice to the
+ * holder, then hands off to bindBanner, which feeds the slide list into the banner and routes each
+ * tap, by the tapped item's type, to a web, game, gift or coupon screen. setBannerHeight and
+ * setShowGridOptions can be called at any time; a holder picks the values up when it is next
+ * bound.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -41,19 +42,39 @@
         TjAdTopViewProvider268.ViewHolder> {
 
 
-    // 所要截的banner高度
+    // 所要截的banner高度，0 表示使用布局自身的高度
     private int bannerHeight;
 
     // 是否显示小按钮
     private boolean showGridOptions = true;
 
     public TjAdTopViewProvider268() {
+    }
+
+    /**
+     * Sets the height of the banner area in pixels. 0, the default, keeps the height that the
+     * layout gives it. An item already on screen changes when it is next bound, so notify the
+     * adapter after a late change.
+     */
+    public void setBannerHeight(int bannerHeight) {
+        this.bannerHeight = bannerHeight;
+    }
+
+    /**
+     * Sets whether the option grid and its line are shown; they are by default. A late change
+     * needs a rebind, as with setBannerHeight.
+     */
+    public void setShowGridOptions(boolean showGridOptions) {
+        this.showGridOptions = showGridOptions;
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder,
                                     @NonNull BannerBean.DataBean.AndAppSlideBean slide) {
+        // Applied on every bind, so a recycled holder never keeps an earlier choice.
+        holder.applyBannerHeight(bannerHeight);
+        holder.applyGridOptions(showGridOptions);
         bindBanner(holder, slide);
     }
 
@@ -69,20 +90,7 @@
         // attachToRoot is false because RecyclerView attaches item views itself; parent still
         // supplies the layout params type.
         View view = inflater.inflate(R.layout.item_tj_module_top_268, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, showGridOptions);
-        // If rlBanner has no params yet, new ones with match_parent width are built; otherwise
-        // only the height is overwritten, so width and margins from the layout stay.
-        if (bannerHeight != 0) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.rlBanner.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-            } else {
-                layoutParams.height = bannerHeight;
-            }
-            viewHolder.rlBanner.setLayoutParams(layoutParams);
-        }
-        return viewHolder;
+        return new ViewHolder(view, showGridOptions);
     }
 
     protected void bindBanner(@NonNull final ViewHolder holder, @NonNull final BannerBean.DataBean.AndAppSlideBean slide) {
@@ -154,7 +162,7 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor and stay null until then.
+     * The views are filled by ButterKnife.bind in the constructor and stay null until then.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.convenientBanner)
@@ -176,12 +184,42 @@
         LinearLayout llOptionLine;
         // 分类 end
 
+        // Height that the layout gives rlBanner, put back when the host asks for 0.
+        private final int layoutBannerHeight;
+
+        // Last value applied; 0 means the layout's own height is in place.
+        private int appliedBannerHeight;
+
         ViewHolder(View itemView, boolean showGridOptions) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Visibility is set once per holder, so a recycled holder keeps the choice made when
-            // it was created.
+            ViewGroup.LayoutParams layoutParams = rlBanner.getLayoutParams();
+            layoutBannerHeight = layoutParams != null
+                    ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyGridOptions(showGridOptions);
+        }
+
+        void applyBannerHeight(int bannerHeight) {
+            // Setting params requests a layout pass, so an unchanged value is skipped.
+            if (bannerHeight == appliedBannerHeight) {
+                return;
+            }
+            int height = bannerHeight != 0 ? bannerHeight : layoutBannerHeight;
+            // If rlBanner has no params yet, new ones with match_parent width are built; otherwise
+            // only the height is overwritten, so width and margins from the layout stay.
+            ViewGroup.LayoutParams layoutParams = rlBanner.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                layoutParams.height = height;
+            }
+            rlBanner.setLayoutParams(layoutParams);
+            appliedBannerHeight = bannerHeight;
+        }
+
+        void applyGridOptions(boolean showGridOptions) {
             gvOption.setVisibility(showGridOptions ? View.VISIBLE : View.GONE);
             llOptionLine.setVisibility(showGridOptions ? View.VISIBLE : View.GONE);
         }
